An agent only ever remembers its latest action text. When it does more than one thing in a turn, such as attacking and then moving, each action overwrites the one before, and reset() wipes the text and the marks at the start of the next turn. Nobody watching a replay can look back at what an agent did earlier or what state it ended a turn in. Each agent should keep a turn-by-turn record: where it started and ended, which way it faced, every action in order, and its end-of-turn state. The on-screen behaviour must stay unchanged.

Each agent keeps one `action` string. Every mutator that describes a deed (attack, pickup, drop, turn, moveTo) assigns a fresh text to it and then calls changed(). The assignment replaces whatever was there. reset() sets `action` back to "" and clears attacking, attacked, harmed and fallsUnconscious. Only `unconscious` survives into the next turn. So the object only ever knows the latest deed of the current turn. Everything earlier is gone for good.

That costs something in two places. Inside one turn, attack(bob) followed by moveTo(cell) leaves `action` reading "moves to [0,1]", and the attack is no longer recorded anywhere. Across turns, the marks that getState() turns into text, such as "falls unconscious, harmed", disappear at the next reset(). The info panel and the cell colour show the present only. Anyone stepping through a game has no way to see what an agent did two turns ago or how it came out of a fight.

The fix is to let the agent keep its own history. Each agent keeps a list of finished turns plus a list of the action texts written during the turn in progress. reset() is the natural boundary. Main probably calls it once per agent at the start of each turn, and it is already the point where the per-turn marks are dropped. So reset() closes the running turn into the history before it clears anything. Each record holds the turn number, the cell and direction the turn began with, the cell and direction it ended with, the ordered action texts, and getState() as it reads at that moment.

Order matters inside reset(). getState() reads fallsUnconscious, harmed and attacked, and reset() clears all three of those flags. The record must therefore be built first. Otherwise every entry would read as a bare "conscious" or "unconscious" and lose the part worth keeping.

To collect the actions, all five action-writing mutators need the same three steps: set `action`, append the text to the current turn's list, call changed(). I move those steps into one private helper, act(text), and have every mutator end with it. I prefer that to hooking into changed(). changed() is also called by attacked(), becomesUnconscious(), remainsUnconscious(), becomesConscious() and reset(), and none of those writes an action. Inside changed() I could only guess whether a new action had arrived by comparing texts, and that guess fails when an agent legitimately does the same thing twice, for example "turns e" twice. The helper records exactly the calls that write an action.

The rest of each mutator stays as it is. attack still sets attacking before the text. pickup and drop still move the object between the cell and `carried` only when obj is non-null and, for drop, actually carried. turn still sets dir. moveTo still removes the agent from the old cell, sets pos and adds the agent to the new cell before the text is written. Because act() ends in changed(), the repaint still happens after the move and still hits only the new cell. I fix the comment in moveTo that says changed() repaints the new cell, since the call now comes through act(). getAction() returns the same text it does today, because act() still assigns the same text to `action`.

For the start of a turn I keep a starting cell and a starting direction. The constructor seeds them from its arguments, so the first turn begins where the agent was created. reset() moves them forward to the current pos and dir after closing the turn. That is enough to tell, for any turn, whether the agent moved or turned. I do not rely on parsing "moves to" texts for this.

The history should be readable from outside but not editable. The note on `carried` already warns that handing out the live list lets callers change state without going through changed(). I don't want to repeat that mistake. getHistory() and the accessor for the running turn's actions return unmodifiable views. Each record wraps its own action list the same way. reset() gives the running turn a brand-new list instead of clearing the old one, so a finished record never changes after it is made. A getter for the current turn number, which is one more than the history size, lets a display label "turn 3" without counting for itself.

A record is a small public static nested class. It needs no reference back to the agent, and a caller such as Main or a test can hold it without the agent. Its toString gives a one-line summary in the style of the existing action texts: "turn N: " followed by the actions joined with ", ", or "does nothing" if there were none, then the state in parentheses. Field getters allow finer display. The cells are stored as references, and their printed form is [row,column], so a summary can rely on the same text moveTo already uses.

Here is a worked example. An agent "ana" is created at [0,0] facing "e". It attacks bob, moves to [0,1], and then reset() is called. Today getAction() reads "moves to [0,1]" just before reset() and "" just after, and nothing else remains. With the change, getAction() still reads "moves to [0,1]" before reset() and "" after. The history gains a turn 1 with from [0,0] facing e, to [0,1] facing e, and actions "attacks bob" and "moves to [0,1]". Its summary reads "turn 1: attacks bob, moves to [0,1] (conscious)". The attacking mark does not appear in the state text, because getState() never included it.

Here is a second example, for the victim side. bob receives attacked(true) and becomesUnconscious() and writes no action, then reset() runs. Today the info panel shows the harmed, falling state until the reset. After that the state reads plain "unconscious" and the harm is forgotten. Now the closed turn records "turn 1: does nothing (falls unconscious, harmed)". Because unconscious survives reset(), the next turn's record says "unconscious" if remainsUnconscious() is called again.

There is one edge case to state plainly. Every reset() closes a turn, even an empty one. If Main calls reset() before the first moves are applied, turn 1 is an empty "does nothing" entry. I accept that. Skipping empty turns would make the numbering disagree with the calls, and a turn in which an unconscious agent does nothing is real information. The final turn of a game stays open until something calls reset(). The accessor for the running turn's actions covers it in the meantime.

Nothing the rest of the program relies on changes. The constructor signature, every existing public method, the text getAction() returns, getState(), getColor() and the repaint behaviour stay the same. AgentTest's check that a new agent's action is "" still holds. The new imports are only Collections and List from java.util.

Tests should pin down a few things. A new agent has an empty history and turn number 1. Two actions in one turn both land in the record, in order. The record's state is taken before reset() clears the marks, for example "falls unconscious, harmed". from and to reflect a move, and fromDir and toDir reflect a turn. The returned lists reject modification. A later reset() does not alter an earlier record's actions.

@@ -6,6 +6,8 @@
  */
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An agent of the game on its cell: its direction, what it carries, this turn's action and marks
@@ -30,11 +32,25 @@
     private boolean fallsUnconscious;
     private boolean unconscious;
     private AgentInfoPanel infoPanel;
+    /**
+     * Finished turns, oldest first, each closed by reset(); getHistory() hands out a read-only
+     * view.
+     */
+    private ArrayList history= new ArrayList();
+    /**
+     * Action texts of the turn in progress, in the order they happened; action keeps only the
+     * last of them.
+     */
+    private ArrayList turnActions= new ArrayList();
+    private Cell turnStart;
+    private String turnStartDir;
 
     public Agent(String name, Cell pos, String dir) {
         this.name= name;
         this.pos= pos;
         this.dir= dir;
+        this.turnStart= pos;
+        this.turnStartDir= dir;
         // Created before the cell learns of the agent, since every later changed() uses it; the
         // constructor never fills its label, so it stays empty until the first change.
         this.infoPanel= new AgentInfoPanel(this);
@@ -63,6 +79,18 @@
 
     public AgentInfoPanel getInfoPanel() {
         return this.infoPanel;
+    }
+
+    public List getHistory() {
+        return Collections.unmodifiableList(this.history);
+    }
+
+    public int getTurnNumber() {
+        return this.history.size() + 1;
+    }
+
+    public List getTurnActions() {
+        return Collections.unmodifiableList(this.turnActions);
     }
 
     public String getState() {
@@ -85,9 +113,16 @@
     }
 
     /**
-     * Leaves unconscious set, which is how unconsciousness outlasts the turn.
+     * Closes the turn in progress into the history, with its actions and the state it ends in
+     * taken before any mark is cleared, then starts a new turn. Every call closes a turn, even one
+     * in which nothing happened. Leaves unconscious set, which is how unconsciousness outlasts
+     * the turn.
      */
     public void reset() {
+        this.history.add(new Turn(this.history.size() + 1, this.turnStart, this.pos, this.turnStartDir, this.dir, this.turnActions, getState()));
+        this.turnActions= new ArrayList();
+        this.turnStart= this.pos;
+        this.turnStartDir= this.dir;
         this.action= "";
         this.attacking= false;
         this.attacked= false;
@@ -108,8 +143,7 @@
     public void attack(Agent victim) {
         // Only the attacker's marks change; the victim is marked by its own attacked() call.
         this.attacking= true;
-        this.action= "attacks " + (victim == null ? "someone" : victim.getName());
-        changed();
+        act("attacks " + (victim == null ? "someone" : victim.getName()));
     }
 
     public void pickup(Obj obj) {
@@ -119,8 +153,7 @@
             this.pos.removeObject(obj);
             this.carried.add(obj);
         }
-        this.action= "picks up " + (obj == null ? "something" : obj.getName());
-        changed();
+        act("picks up " + (obj == null ? "something" : obj.getName()));
     }
 
     public void drop(Obj obj) {
@@ -128,25 +161,22 @@
         // copy there.
         if(obj != null && this.carried.remove(obj))
             this.pos.addObject(obj);
-        this.action= "drops " + (obj == null ? "something" : obj.getName());
-        changed();
+        act("drops " + (obj == null ? "something" : obj.getName()));
     }
 
     public void turn(String dir) {
         this.dir= dir;
-        this.action= "turns " + dir;
-        changed();
+        act("turns " + dir);
     }
 
     public void moveTo(Cell cell) {
         // The old cell must drop the agent before pos moves, because removeAgent repaints that
-        // cell; changed() below repaints only the new one.
+        // cell; act() below repaints only the new one.
         this.pos.removeAgent(this);
         this.pos= cell;
         cell.addAgent(this);
         // A cell prints as [row,column], giving for example "moves to [1,2]".
-        this.action= "moves to " + cell;
-        changed();
+        act("moves to " + cell);
     }
 
     public boolean unconscious() {
@@ -171,9 +201,80 @@
         changed();
     }
 
+    /**
+     * Writes the action text, adds it to the turn in progress and shows the change.
+     */
+    private void act(String text) {
+        this.action= text;
+        this.turnActions.add(text);
+        changed();
+    }
+
     private void changed() {
         this.infoPanel.updateAgentInfo();
         // Repaints only the current cell, whose paintComponent reads getColor() and getDir().
         this.pos.repaint();
     }
+
+    /**
+     * One finished turn of an agent: the cell and direction it started and ended with, every
+     * action it took in order, and the state it ended in, marks included. Never changes once made.
+     */
+    public static class Turn {
+
+        private int number;
+        private Cell from;
+        private Cell to;
+        private String fromDir;
+        private String toDir;
+        private List actions;
+        private String state;
+
+        Turn(int number, Cell from, Cell to, String fromDir, String toDir, List actions, String state) {
+            this.number= number;
+            this.from= from;
+            this.to= to;
+            this.fromDir= fromDir;
+            this.toDir= toDir;
+            this.actions= Collections.unmodifiableList(actions);
+            this.state= state;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public Cell getFrom() {
+            return this.from;
+        }
+
+        public Cell getTo() {
+            return this.to;
+        }
+
+        public String getFromDir() {
+            return this.fromDir;
+        }
+
+        public String getToDir() {
+            return this.toDir;
+        }
+
+        public List getActions() {
+            return this.actions;
+        }
+
+        public String getState() {
+            return this.state;
+        }
+
+        public String toString() {
+            // For example "turn 2: attacks bob, moves to [1,2] (conscious)".
+            String text= "turn " + this.number + ": ";
+            if(this.actions.isEmpty()) text+= "does nothing";
+            for(int i= 0; i < this.actions.size(); i++)
+                text+= (i == 0 ? "" : ", ") + this.actions.get(i);
+            return text + " (" + this.state + ")";
+        }
+    }
 }
